PersianDate accepts days that do not exist. A Jalali date with month 13, day 31 in month 7, or day 30 of month 12 in a common year is converted without complaint to some other Gregorian day, so the two halves of the object disagree. Impossible Gregorian dates given to the constructor are handled no better. Both entry points should refuse a month or day that does not exist with an IllegalArgumentException that names the calendar, the date and the allowed range. A refused setPersianDate must leave the object as it was. Real dates must convert exactly as before.

Both ways into this class store whatever they are given. The three-argument constructor copies year, month and day into gregorian and then calls toPersian; setPersianDate copies them into persian and then calls toGregorian. Neither looks at the values first. The class exists to hold one day in two calendars, and that breaks as soon as the input is not a day at all: one array keeps the impossible date while the other holds whatever the arithmetic makes of it.

The Jalali direction fails silently. The day count in toGregorian is a plain sum, where the month contributes (jm - 7) * 30 + 186 from month 7 on and jd is simply added. For setPersianDate(1402, 7, 31) that part is 186 + 31 = 217, and for 1402/08/01 it is 216 + 1 = 217. So persian holds 1402/07/31 while gregorian holds 2023/10/23, which belongs to 1402/08/01. AppUtils parses the Gregorian string into a Date, so the caller gets a plausible date with no sign that the input was bad. Month 13 slides into the following year in the same way.

The Gregorian direction is uneven. February 31 is stored in gregorian as it stands. A month of 13 meets a daysBeforeMonth table with twelve entries, so it probably surfaces as a bare array index error that mentions neither a date nor a calendar. I want both directions to fail the same way, before anything is stored, with a message the developer can act on.

The check therefore goes at the top of both entry points. In setPersianDate this also settles the state question: today persian is overwritten before the conversion starts, whereas a check ahead of both assignments leaves the previous day intact when the input is refused. One shared checkDate takes the calendar name, the three numbers and the month lengths for that year. After the change, 1402/07/31 gives "Jalali date 1402/07/31: day must be between 1 and 30", and month 13 gives "Jalali date 1402/13/01: month must be between 1 and 12". Reusing format for the date keeps the digits ASCII in the message too.

I could instead convert there and back and compare the result with the input, which needs no month lengths. But that only says the date is wrong, not what range would be right, and an out-of-range Gregorian month would still reach the table before any comparison. Explicit lengths give the better message. For Gregorian they already exist inside toGregorian, so I move that table and its leap test into a helper that both the check and the month loop use, and the rule stays in one place.

The delicate part is the last Jalali month, because the check must agree with the conversion. With 1595 added to the year, toGregorian counts leap days as (jy / 33) * 8 + ((jy % 33) + 3) / 4. That count rises after a year whose remainder by 33 is a multiple of four, except remainder 32, where the cycle has already used its eight. For 1402 the remainder is 27, so month 12 has 29 days; for 1403 it is 28, so it has 30. Today 1402/12/30 lands on 2024/03/20, the same day as 1403/01/01; it will be refused. 1403/12/30 is real and still gives 2025/03/20.

I leave the year unrestricted, since the need is about months and days that do not exist. Callers do notice one thing: sloppy input to setPersianDate now throws where it used to roll over. Whether the screen that feeds AppUtils can send day 30 of month 12 in a common year still has to be checked. The other caller takes its parts from a Date, so its month is always in range; only a very old leap day from before the Gregorian reform could be refused.

Tests should pin the last valid day and the one after it for months 6, 7 and 12, the latter in 1402, 1403 and 1407, whose remainder is 32. They should cover month 0 and 13 and day 0 in both calendars, and Gregorian February 29 in 1900, 2000, 2023 and 2024. One more should catch the exception from setPersianDate and confirm that both strings still show the earlier date.

@@ -15,12 +15,24 @@
     public PersianDate() {
     }
 
+    /**
+     * Takes a Gregorian date.
+     *
+     * @throws IllegalArgumentException if the month or day does not exist in that year
+     */
     public PersianDate(int year, int month, int day) {
+        checkDate("Gregorian", year, month, day, gregorianMonthDays(year));
         gregorian = new int[]{year, month, day};
         persian = toPersian(year, month, day);
     }
 
+    /**
+     * Takes a Jalali date. A rejected date leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if the month or day does not exist in that year
+     */
     public void setPersianDate(int year, int month, int day) {
+        checkDate("Jalali", year, month, day, persianMonthDays(year));
         persian = new int[]{year, month, day};
         gregorian = toGregorian(year, month, day);
     }
@@ -37,6 +49,15 @@
     private static String format(int[] date) {
         // Locale.US keeps ASCII digits whatever the device locale is.
         return String.format(Locale.US, "%04d/%02d/%02d", date[0], date[1], date[2]);
+    }
+
+    private static void checkDate(String calendar, int year, int month, int day, int[] monthDays) {
+        String date = calendar + " date " + format(new int[]{year, month, day});
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException(date + ": month must be between 1 and 12");
+        int lastDay = monthDays[month - 1];
+        if (day < 1 || day > lastDay)
+            throw new IllegalArgumentException(date + ": day must be between 1 and " + lastDay);
     }
 
     private static int[] toPersian(int gy, int gm, int gd) {
@@ -62,6 +83,19 @@
         return new int[]{jy, jm, jd};
     }
 
+    private static int[] gregorianMonthDays(int gy) {
+        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        return new int[]{31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    }
+
+    private static int[] persianMonthDays(int jy) {
+        // Must match the leap days counted in toGregorian: every fourth year of the 33-year cycle
+        // from its first year on, except the last year of the cycle.
+        int yearOfCycle = (jy + 1595) % 33;
+        boolean leap = yearOfCycle % 4 == 0 && yearOfCycle != 32;
+        return new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, leap ? 30 : 29};
+    }
+
     private static int[] toGregorian(int jy, int jm, int jd) {
         jy += 1595;
         int days = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + jd + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
@@ -81,8 +115,7 @@
             days = (days - 1) % 365;
         }
         int gd = days + 1;
-        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
-        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int[] monthDays = gregorianMonthDays(gy);
         int gm = 0;
         // Subtracts month lengths until the day fits; gm counts the months passed, so gm + 1 is
         // the 1-based month.
